Panning only takes the fingers at the first two positions into account. A third finger on the screen is ignored, so moving it does nothing. Lifting one of three fingers is worse: the pan then follows only one of the two that remain. The reported point should follow the centre of all fingers on the screen, however many there are, and should not jump when a finger joins or leaves at any position. With three or more fingers down, each one then contributes an equal share of the movement. Drags with one or two fingers must report exactly what they report today.

The handler keeps a reference position in `lastX` and `lastY` and adds the distance from it to `deltaX` and `deltaY` on every move. What that reference stands for depends on `activePointer`: the pointer at index 0 for the values 0 and 1, or the midpoint of indexes 0 and 1 for the value 2. Nothing in the move branch ever reads a pointer beyond index 1, and that is the root of the limitation.

The finger changes have the same ceiling. The switch works on the raw `getAction()` value, in which the index of the changed pointer sits above the low eight bits. That is why a finger going down needs both 5 and 261, and a finger going up needs both 6 and 262. A third finger at index 2 arrives as 517 and leaves as 518, and both land in the `default` branch, so the handler does not notice it.

Take fingers at x 100, 200 and 300, all at y 100, put down in that order. At present the reference is the midpoint 150 once the second is down, and the third leaves it there. If only the third finger moves to 330, the midpoint is still 150, the delta stays 0 and the reported x stays at the start value of 100. With the centre of all three, the third finger re-seeds the reference to 200, the move takes the centre to 210, and the reported x becomes 110.

Lifting shows the problem more sharply. With the same three fingers at rest, the first one lifts and action 6 sets `activePointer` to 1 with a reference of 200. Two fingers remain, at 200 and 300, but later moves read only index 0. Sliding the finger at 300 to 320 therefore gives a delta of 0. Under the new rule the reference after the lift is 250, the move brings it to 260, and the reported x is 110. The user still has two fingers down and gets a two-finger pan.

I could add cases for 517 and 518 and a further value for `activePointer`, but that only moves the limit up by one finger and multiplies the branches. The existing modes are all the same calculation anyway: an average over the pointers present, where one finger is an average of one. So I want a single method, `seedCentre`, that averages every pointer and can leave out one index, and every branch that re-seeds from several pointers should use it. Masking the action in the switch folds the index-specific codes into 5 and 6.

The index to leave out matters because a pointer-up event still contains the finger that is lifting. The present code handles this by hand, reading index 1 when index 0 lifts and index 0 when index 1 lifts. Taking the index from the upper bits of the action covers those two cases and every later one. With two fingers, leaving out index 0 leaves exactly `getX(1)`, and leaving out index 1 leaves `getX()`, so the references match today's. A pointer-up always carries at least two pointers, so the divisor there is at least one.

`activePointer` also has a quieter role: it starts at -1, so a move that comes before any touch adds nothing. I want to keep that. Replacing it with a count of averaged fingers, `trackedPointers`, which starts at 0, serves the same purpose, since the move branch only measures when the count is above zero. The public `MODE_` constants stay as they are, because other code may name them, even though the handler's own state no longer follows their numbering.

The count brings one further safeguard. I have not checked whether the dispatcher forwards the codes for a third finger; it probably passes events straight through. If a change of fingers did get lost on the way, averaging a different set of pointers would make the point leap. So when a move holds a different number of fingers than the reference was built from, the handler only re-seeds and adds no movement for that event. A swap that leaves the count unchanged would not be caught, but that needs both events to go missing.

For one and two fingers the arithmetic has to stay identical. The sum of two coordinates divided by two is the expression used now, and dividing a single coordinate by one changes nothing. The example in the comment below the move branch still holds: a down at (100,100), a move to (130,110), a second finger at (200,110) giving the reference (165,110), and both moving by 10 to report (140,120).

The one intended difference is the weight of each finger once three are down. Moving just the first of three by 30 now shifts the midpoint by 15; afterwards it shifts the centre by 10. That follows from treating all fingers equally, and moving the three together by 30 still pans by 30. Joining and lifting only change the reference, never the delta, so the point does not jump at those moments.

A test should pin the two three-finger sequences above, with a reported x of 110 in each, along with the commented two-finger example as a guard against drift. It should also lift each of three fingers in turn, at indexes 0, 1 and 2, and check that the next move without motion reports the same point as before. Finally, a move sent to a fresh handler before any down should leave the accumulated movement at zero.

@@ -1,5 +1,5 @@
 /*
- * Tracks a one- or two-finger drag as gesture type 2, reporting the start point plus accumulated
+ * Tracks a one- or multi-finger drag as gesture type 2, reporting the start point plus accumulated
  * movement with keyCode 0 on down, 1 on move and 2 on up. lastX/lastY are re-seeded whenever
  * fingers are added or lifted, so changing fingers does not make the reported point jump.
  */
@@ -13,10 +13,9 @@
   public static final int MODE_BOTH = 2;
   public static final int MODE_FIRST = 0;
   /**
-   * Which finger is followed, matching the MODE_ values: 0 the first, 1 the second, 2 the midpoint
-   * of both.
+   * How many fingers lastX/lastY are the centre of, or 0 before the first touch.
    */
-  private int activePointer = -1;
+  private int trackedPointers = 0;
   private float deltaX;
   private float deltaY;
   private float lastX;
@@ -34,10 +33,10 @@
   public int onTouchEvent(MotionEvent paramMotionEvent)
   {
     int result = 0;
-    switch (paramMotionEvent.getAction())
+    switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK)
     {
     case 0:
-      this.activePointer = 0;
+      this.trackedPointers = 1;
       this.startX = this.lastX = paramMotionEvent.getX();
       this.startY = this.lastY = paramMotionEvent.getY();
       this.deltaY = 0.0F;
@@ -52,50 +51,31 @@
       this.dispatcher.cancel(2);
       break;
     case 2:
-      if (this.activePointer == 2)
+      if (this.trackedPointers > 0)
       {
-        // two pointers: track their midpoint
-        this.deltaX += (paramMotionEvent.getX() + paramMotionEvent.getX(1)) / 2.0F - this.lastX;
-        this.deltaY += (paramMotionEvent.getY() + paramMotionEvent.getY(1)) / 2.0F - this.lastY;
-        this.lastX = ((paramMotionEvent.getX() + paramMotionEvent.getX(1)) / 2.0F);
-        this.lastY = ((paramMotionEvent.getY() + paramMotionEvent.getY(1)) / 2.0F);
-      }
-      else if (this.activePointer == 0)
-      {
-        this.deltaX += paramMotionEvent.getX() - this.lastX;
-        this.deltaY += paramMotionEvent.getY() - this.lastY;
-        this.lastX = paramMotionEvent.getX();
-        this.lastY = paramMotionEvent.getY();
-      }
-      else if (this.activePointer == 1)
-      {
-        this.deltaX += paramMotionEvent.getX() - this.lastX;
-        this.deltaY += paramMotionEvent.getY() - this.lastY;
-        this.lastX = paramMotionEvent.getX();
-        this.lastY = paramMotionEvent.getY();
+        int previousPointers = this.trackedPointers;
+        float previousX = this.lastX;
+        float previousY = this.lastY;
+        this.seedCentre(paramMotionEvent, -1);
+        // If a finger change was missed the two centres do not compare, so only re-seed.
+        if (this.trackedPointers == previousPointers)
+        {
+          this.deltaX += this.lastX - previousX;
+          this.deltaY += this.lastY - previousY;
+        }
       }
       // Example: down at (100,100), move to (130,110) gives delta (30,10); a second finger at
       // (200,110) re-seeds last to the midpoint (165,110), and moving both by 10 reports
       // (140,120).
       result = this.dispatcher.invoke(2, this.startX + this.deltaX, this.startY + this.deltaY, 1) ? RESULT_CONSUME_MOVE : 0;
       break;
-    // Codes 5 and 261 are a pointer going down at index 0 or 1, so two fingers are now present.
+    // Another finger went down, at any index.
     case 5:
-    case 261:
-      this.activePointer = 2;
-      this.lastX = ((paramMotionEvent.getX() + paramMotionEvent.getX(1)) / 2.0F);
-      this.lastY = ((paramMotionEvent.getY() + paramMotionEvent.getY(1)) / 2.0F);
+      this.seedCentre(paramMotionEvent, -1);
       break;
-    // First finger lifted: the other is at index 1 here but at index 0 in later moves.
+    // A finger lifted: it is still part of this event but is gone from later moves.
     case 6:
-      this.activePointer = 1;
-      this.lastX = paramMotionEvent.getX(1);
-      this.lastY = paramMotionEvent.getY(1);
-      break;
-    case 262:
-      this.activePointer = 0;
-      this.lastX = paramMotionEvent.getX();
-      this.lastY = paramMotionEvent.getY();
+      this.seedCentre(paramMotionEvent, paramMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
       break;
     default:
       break;
@@ -103,4 +83,23 @@
     return result;
   }
 
+  /** Sets lastX/lastY to the centre of all fingers except the one at liftedIndex, -1 for none. */
+  private void seedCentre(MotionEvent paramMotionEvent, int liftedIndex)
+  {
+    int pointerCount = paramMotionEvent.getPointerCount();
+    this.trackedPointers = liftedIndex < 0 ? pointerCount : pointerCount - 1;
+    this.lastX = 0.0F;
+    this.lastY = 0.0F;
+    for (int i = 0; i < pointerCount; i++)
+    {
+      if (i != liftedIndex)
+      {
+        this.lastX += paramMotionEvent.getX(i);
+        this.lastY += paramMotionEvent.getY(i);
+      }
+    }
+    this.lastX /= this.trackedPointers;
+    this.lastY /= this.trackedPointers;
+  }
+
 }
